A letter's resultingFrom list can only be supplied when its descendants come as a Descriptor array. Every constructor that takes descendants as a List quietly sets resultingFrom to an empty list. Code that already holds its descendants as a list must turn them into an array just so this class can turn them back into a list. The alternative is losing the origin information. It should be possible to give resultingFrom together with list descendants, with the usual masked-default form. The existing array form must behave exactly as it does today.

Today resultingFrom reaches a LetterNode through one path only: the constructor that takes a Descriptor[] for descendants, then a List resultingFrom, a String note and the four flags. Its own comment says it is the only one that keeps a caller-supplied resultingFrom, and all the others set it to an empty list. The constructor that takes descendants as a List accepts a note and the flags, but it assigns CollectionsKt.emptyList() to resultingFrom with no way around it.

The gap shows in how the program builds letters. Some builders already hold a List and pass it to the List-descendants overloads. One script helper even converts an array with ArrayConversions.toList before handing it over. A caller that wants origin data on such a letter has to copy the list into an array. The array constructor then calls ArrayConversions.toList on it again. That is a pointless round trip, and it makes the array form the only honest place where a letter's history can be recorded.

I want a List-descendants constructor that also takes resultingFrom, plus a masked counterpart that follows the existing pattern. I don't want to loosen the current List constructor into something that guesses. Its parameter list (letter, List, String, four booleans) is used with masks like 124. Inserting an extra argument there would break every existing call. A separate overload with the parameter order of the array form (letter, descendants, resultingFrom, note, flags) reads naturally next to it. It also keeps each existing call on the constructor it binds to now.

For the masked overload I follow the argument positions, as the other masked constructors do. letter is bit 1, descendants bit 2, resultingFrom bit 4 and note bit 8. The four flags then sit at 0x10, 0x20, 0x40 and 0x80, the same bits the array-with-resultingFrom masked constructor uses for them. The defaults match the rest of the class. Descendants and resultingFrom become CollectionsKt.emptyList(), and note becomes null. isVoiced and isLong become true, and isRounded and isNasal become false. One deliberate difference from the array masked form is that bits 2, 4 and 8 do something here. That form's comment says descendants, resultingFrom and note always pass through as given. I will extend that comment so a reader comparing the two is not surprised.

I also want the array form and the list form to agree by construction rather than by copy. So the array constructor with resultingFrom stops assigning fields itself. It delegates with this(letter, ArrayConversions.toList(descendants), resultingFrom, note, isVoiced, isRounded, isNasal, isLong). Its old comment claims it is the only constructor keeping resultingFrom, which becomes false, so it has to be rewritten. Nothing a caller sees changes. ancestors still starts as an empty list in the list constructor, descendants is still the converted array, and every other field gets the same value. A null array still reaches ArrayConversions.toList just as before.

Overload resolution needs care, because this class leans heavily on positional overloads. The new unmasked constructor has eight parameters. The other eight-parameter constructors are the array form with resultingFrom, and the two masked ones whose seventh argument is an int. A call with a Descriptor[] second argument cannot bind to a List parameter, and a call with an int in seventh place cannot bind to a boolean. The new masked constructor has ten parameters. So does the array-with-resultingFrom masked one, which the Greek helper calls with a descendants array, a resultingFrom list, "greek" and mask 240. An array argument still picks only the array overload. Only a bare null literal in second position would become ambiguous, and no such call exists.

The delegation inside the new masked constructor is worth checking too. The conditional expressions for descendants and resultingFrom have List type. The note conditional is String, because null meets a String. So the this(...) call resolves to the new eight-parameter list constructor, not to the array one.

Here is an example. Take a letter with a List of two descendants D and an origin list R, built with note "greek", all flags false and mask 0xF0. Under the present code there is no list overload that takes R. The closest is the nine-argument List constructor with mask 0x78. It yields descendants D, note "greek", voiced true, rounded false, nasal false and long true, but resultingFrom is empty. With the new masked constructor and mask 0xF0, the same call keeps D, R and "greek". It sets voiced true, rounded false, nasal false and long true, which matches what the array form gives today for mask 240 with an array of those descendants.

Another example exercises the new bits. Passing mask 0xFE to the new masked constructor with D, R and "x" yields empty descendants, empty resultingFrom and a null note. The flags are voiced true, rounded false, nasal false and long true. Passing mask 0 keeps every argument exactly as given.

The documentation needs to follow. The file header says the constructors differ in how descendants, note and resultingFrom are supplied. I will add that resultingFrom can accompany descendants given either as an array or as a list. The resultingFrom field gets a short comment that it is empty unless built through one of the constructors that take it. That is the fact most likely to trip someone reading a node whose history seems to be missing. The comment on the ancestors field, saying every constructor starts it as an empty list, stays true for the new constructor as well.

Equality and hashing are untouched and keep looking only at letter. setAncestors is unaffected. No existing caller changes the constructor it resolves to, so today's letters come out exactly as before.

A test should pin down several things. The new unmasked constructor should keep the given descendants list, resultingFrom list and note. Mask 0xFE should produce empty lists, a null note, and voiced and long both true. Mask 0xF0 should leave descendants, resultingFrom and note alone while applying the four flag defaults. The array constructor with resultingFrom should still produce a descendants list equal to the array contents and the same resultingFrom it was given. A final check should show that a call with a Descriptor[] second argument and mask 240 still produces voiced, not rounded, not nasal and long, as it does now.

@@ -2,7 +2,8 @@
  * Holds one letter with its descendants, an optional note, a resultingFrom list and four phonetic
  * flags, read by other code through the Descriptor interface. Equality, hashing and text come from
  * the letter alone, so nodes with the same letter but different flags or descendants compare
- * equal. The constructors differ in how descendants, note and resultingFrom are supplied. Each
+ * equal. The constructors differ in how descendants, note and resultingFrom are supplied; a
+ * resultingFrom list can accompany descendants given either as an array or as a list. Each
  * masked overload swaps in defaults for the flagged arguments and then delegates to its plain
  * counterpart. ancestors is the only mutable field; it starts empty and is replaced through
  * setAncestors.
@@ -38,6 +39,9 @@
 	public final List descendants;
 	public final String note;
 	public final boolean isVoiced;
+	/**
+	 * Empty unless the node is built through a constructor that takes a resultingFrom argument.
+	 */
 	public final List resultingFrom;
 	public final boolean isRounded;
 	public final boolean isNasal;
@@ -135,6 +139,44 @@
 
 	public LetterNode(
 			LabeledAlphabet letter,
+			List descendants,
+			List resultingFrom,
+			String note,
+			boolean isVoiced,
+			boolean isRounded,
+			boolean isNasal,
+			boolean isLong
+	) {
+		// Keeps a caller-supplied resultingFrom for callers that already hold their descendants as a
+		// list; the array form converts its descendants and delegates here.
+		this.ancestors = CollectionsKt.emptyList();
+		this.letter = letter;
+		this.descendants = descendants;
+		this.note = note;
+		this.isVoiced = isVoiced;
+		this.resultingFrom = resultingFrom;
+		this.isRounded = isRounded;
+		this.isNasal = isNasal;
+		this.isLong = isLong;
+	}
+
+	public LetterNode(LabeledAlphabet letter, List descendants, List resultingFrom, String note, boolean isVoiced, boolean isRounded, boolean isNasal, boolean isLong, int mask, DefaultConstructorMarker marker) {
+		// Bit 2 empties descendants, 4 empties resultingFrom and 8 clears note; the flags then take
+		// bits 0x10 to 0x80 with the same defaults as the other masked constructors.
+		this(
+				letter,
+				(mask & 2) != 0 ? CollectionsKt.emptyList() : descendants,
+				(mask & 4) != 0 ? CollectionsKt.emptyList() : resultingFrom,
+				(mask & 8) != 0 ? null : note,
+				(mask & 0x10) != 0 ? true : isVoiced,
+				(mask & 0x20) != 0 ? false : isRounded,
+				(mask & 0x40) != 0 ? false : isNasal,
+				(mask & 0x80) != 0 ? true : isLong
+		);
+	}
+
+	public LetterNode(
+			LabeledAlphabet letter,
 			List descendants, boolean isVoiced,
 			boolean isRounded,
 			boolean isNasal,
@@ -207,22 +249,23 @@
 			boolean isNasal,
 			boolean isLong
 	) {
-		// This is the only constructor that keeps a caller-supplied resultingFrom; all the others
-		// set it to an empty list.
-		this.ancestors = CollectionsKt.emptyList();
-		this.letter = letter;
-		this.descendants = ArrayConversions.toList(descendants);
-		this.note = note;
-		this.isVoiced = isVoiced;
-		this.resultingFrom = resultingFrom;
-		this.isRounded = isRounded;
-		this.isNasal = isNasal;
-		this.isLong = isLong;
+		// The array is turned into a list and handed to the list form, so both keep resultingFrom
+		// the same way; every constructor without a resultingFrom argument sets it to an empty list.
+		this(
+				letter,
+				ArrayConversions.toList(descendants),
+				resultingFrom,
+				note,
+				isVoiced,
+				isRounded,
+				isNasal,
+				isLong
+		);
 	}
 
 	public LetterNode(LabeledAlphabet letter, Descriptor[] descendants, List resultingFrom, String note, boolean isVoiced, boolean isRounded, boolean isNasal, boolean isLong, int mask, DefaultConstructorMarker marker) {
 		// The flags use bits 0x10 to 0x80 here; descendants, resultingFrom and note always pass
-		// through as given.
+		// through as given, whereas the list form defaults them through bits 2, 4 and 8.
 		this(
 				letter,
 				descendants,
